The health app socket check only covers two complete messages that arrive in one write. It says nothing about the opposite case, where a single message reaches the server in pieces. On a real local socket that happens whenever the peer flushes early. It also happens when the END_OF_DATA marker itself is cut in two. A server that emitted each read as it came, or only looked for the marker inside one read, would pass today's test. I want a case that feeds one message in several writes and requires it to come out once and whole.

The only socket-level test today builds a WearableCommServerSocket with an anonymous WearableDataListener that records every message, failure and disconnect as a string. It waits until the server listens on its MD5-derived name, connects a LocalSocket and writes the nonce plus two delimited JSON messages in a single call. It then expects exactly the two bodies, without the delimiter. That pins down splitting but not joining. Every byte of both messages is available before the server reads, so a server that treated each read as self-contained would still pass.

The missing direction is a message that arrives across writes. I want the hardest form of it, where the split falls inside the END_OF_DATA marker itself. A server that searches for the marker only within the bytes of the current read would never find it in that case. It would either emit nothing or emit a fragment. A split inside the JSON body alone is the easier case. If the marker split works, the body split is very probably handled by the same buffering, so one test can cover both by cutting the stream twice.

The setup for this new case is the same twenty-odd lines as the existing test: the listener, open(), the socket-name computation and the waitFor around ShadowLocalSocketImpl.isListening. Copying that block would leave two listeners to keep in step. Instead I pull it into a helper that takes the nonce and the events list and returns a listening server. A second small helper returns the socket name. The existing test then calls both and keeps every one of its own assertions. These are the exact event list after the single write, "disconnected 1" after the peer closes, and the final close(0).

The helper keeps the assertTrue on the listening wait, so a server that never binds still fails at the same point. It also keeps the recording format exactly: "failed " plus the code, and "disconnected " plus the code. The existing exact-equality check relies on a failure showing up as an extra entry. I declare both helpers as throwing Exception. The test methods around them already do, and I would rather not guess which checked exceptions open() or getMD5 may raise.

The new test uses its own nonce, 20261219L, one more than the existing 20261218L. Each test then listens on a different name. That probably matters little if the shadow socket registry is cleared between tests, but it removes any chance that one test connects to the other's leftover listener. It also keeps the nonce-first rule, because the nonce bytes lead the first write.

The writes are the nonce with "{\"c\":", then "3}END_", then "OF_DATA". After the third write the full stream is the nonce followed by {"c":3}END_OF_DATA. The expected event list is exactly the single string {"c":3}.

Compare this with a server that emits per read. It would produce something like {"c": after the first write, and the waitFor on events.size() >= 1 would return at once. The exact assertEquals would then fail on that fragment. A server that finds the marker only within one read would produce nothing, and the wait would time out. Each wrong behaviour therefore fails loudly rather than slipping through.

One timing edge case matters. The three writes go out back to back, so the server may well read them as one chunk. In that case the test degrades to the easy path and still passes. That is acceptable, because the test never claims the reads are separate, only that the outcome does not depend on how the bytes are chunked. I do not add sleeps between writes. That would slow the suite and still guarantee nothing about read boundaries. The waitFor polling already absorbs delivery latency.

The new test ends the way the old one does. It closes the peer, waits for "disconnected 1" and closes the server with code 0. That confirms the server still reports the close after its buffering has consumed the marker across reads. It also stops the server thread from outliving the test. The check runs on an events list that already holds one message, so it uses contains rather than equality.

The file header describes the last test as the one that drives the socket directly. I reword it to say the last two tests do, one with two messages in one write and one with a message spread over several writes. The new test sits right after the existing socket test, so "last two" is accurate. The helpers go at the end of the class next to debugActionButton, which keeps the test bodies readable from top to bottom. No production code, imports or names that other tests might rely on change.

@@ -3,7 +3,8 @@
  * launches the main screen. It then waits until the health app has received one data request and
  * the earbuds' latest installed-health frame is 1. Each test sends a profile, workout, action or
  * error from one side and polls with host.waitFor for the frame, JSON or preference the other side
- * should show. The last test drives WearableCommServerSocket directly over a local socket.
+ * should show. The last two tests drive WearableCommServerSocket directly over a local socket,
+ * one with two messages in a single write and one with a single message spread over several writes.
  * tearDown calls giveUp and dropLink before resetting the shared Earbuds state.
  */
 package com.samsung.accessory.triathlonmgr.health;
@@ -246,37 +247,9 @@
         // The same nonce names the socket and is the first thing the peer writes.
         long nonce = 20261218L;
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        WearableCommServerSocket server = new WearableCommServerSocket(new WearableDataListener() {
-            public void onDataReceived(byte[] buffer, int size, int id) {
-                events.add(new String(buffer, 0, size));
-            }
-
-            public void onConnectionFailed(int errorCode, int id) {
-                events.add("failed " + errorCode);
-            }
-
-            public void onConnectionSuccess(int id) {
-            }
-
-            public void onSocketDisconnected(int errorCode, int id) {
-                events.add("disconnected " + errorCode);
-            }
-        }, nonce, 2);
-        server.open();
-        // The socket name is the prefix followed by the MD5 of the nonce's decimal text, as
-        // WearableCommUtil computes it.
-        String name = "HEALTH_SERVICE_SOCKET_2WAY" + WearableCommUtil.getMD5(Long.toString(nonce));
-        // isListening may throw while the server thread is still opening, which counts as not
-        // ready yet.
-        assertTrue(host.waitFor(() -> {
-            try {
-                return ShadowLocalSocketImpl.isListening(name);
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }));
+        WearableCommServerSocket server = openServer(nonce, events);
         LocalSocket peer = new LocalSocket();
-        peer.connect(new LocalSocketAddress(name));
+        peer.connect(new LocalSocketAddress(socketName(nonce)));
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The nonce bytes come first. Both JSON messages, each ended by END_OF_DATA, follow in one
         // single write, so the server must split them itself.
@@ -294,6 +267,32 @@
         server.close(0);
     }
 
+    @Test
+    public void theHealthAppsSocketJoinsAMessageSplitAcrossWrites() throws Exception {
+        // A nonce of its own, so this server listens on a different name than the test above.
+        long nonce = 20261219L;
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        WearableCommServerSocket server = openServer(nonce, events);
+        LocalSocket peer = new LocalSocket();
+        peer.connect(new LocalSocketAddress(socketName(nonce)));
+        // One message in three writes: the nonce with the start of the JSON, the rest of the JSON
+        // with the start of END_OF_DATA, then the end of the delimiter. The server must buffer
+        // across reads, even when the delimiter itself is cut in two.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        first.write(WearableCommUtil.longToByte(nonce));
+        first.write("{\"c\":".getBytes("UTF-8"));
+        peer.getOutputStream().write(first.toByteArray());
+        peer.getOutputStream().write("3}END_".getBytes("UTF-8"));
+        peer.getOutputStream().write("OF_DATA".getBytes("UTF-8"));
+        assertTrue(host.waitFor(() -> events.size() >= 1));
+        // Exact equality shows no fragment was delivered on its own and no failure was recorded.
+        assertEquals(List.of("{\"c\":3}"), events);
+
+        peer.close();
+        assertTrue(host.waitFor(() -> events.contains("disconnected 1")));
+        server.close(0);
+    }
+
     /**
      * The debug screen's action buttons are children of ly_action_btn_holder, found from the
      * window's decor view. Index 0 is used as connect and 1 as sync.
@@ -301,4 +300,47 @@
     private static View debugActionButton(Activity debug, int index) {
         return ((android.view.ViewGroup) debug.getWindow().getDecorView().findViewById(R.id.ly_action_btn_holder)).getChildAt(index);
     }
+
+    /**
+     * Opens a server socket for the nonce and waits until it listens. Each message is added to
+     * events as text, a failure as "failed " and a disconnect as "disconnected " plus the code.
+     */
+    private WearableCommServerSocket openServer(long nonce, List<String> events) throws Exception {
+        WearableCommServerSocket server = new WearableCommServerSocket(new WearableDataListener() {
+            public void onDataReceived(byte[] buffer, int size, int id) {
+                events.add(new String(buffer, 0, size));
+            }
+
+            public void onConnectionFailed(int errorCode, int id) {
+                events.add("failed " + errorCode);
+            }
+
+            public void onConnectionSuccess(int id) {
+            }
+
+            public void onSocketDisconnected(int errorCode, int id) {
+                events.add("disconnected " + errorCode);
+            }
+        }, nonce, 2);
+        server.open();
+        String name = socketName(nonce);
+        // isListening may throw while the server thread is still opening, which counts as not
+        // ready yet.
+        assertTrue(host.waitFor(() -> {
+            try {
+                return ShadowLocalSocketImpl.isListening(name);
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }));
+        return server;
+    }
+
+    /**
+     * The socket name is the prefix followed by the MD5 of the nonce's decimal text, as
+     * WearableCommUtil computes it.
+     */
+    private static String socketName(long nonce) throws Exception {
+        return "HEALTH_SERVICE_SOCKET_2WAY" + WearableCommUtil.getMD5(Long.toString(nonce));
+    }
 }
